Every other card detail has a getter and setter, but the CVN2 field has neither. Nothing outside the class can read a CVN2 that arrives from JSON or set one before the card is used. A card passed to another screen as a Parcelable also loses its CVN2, while Java serialization keeps it. The CVN2 should be readable and settable like the other details, and it should survive the Parcelable route.

The class holds a private cvn2 field with no accessor. Gson can still fill it, because the field name matches a JSON key of the same name, but once it is filled nothing can read it back. The comment on the field says writeToParcel skips it, so a card rebuilt from a Parcel has cvn2 null. The class header makes the same point: the Parcelable form and the Java-serialized form carry different sets of fields. Java serialization writes every non-transient field, so cvn2 travels that way. The Parcel route is the one Android uses for Intent extras, and there the value is lost. The result is a field that can be populated but never used, and that is silently dropped on the most common transport.

I want a getter and setter named after the field, in the same plain style as getCardBg and setCardBg. I also want cvn2 to be part of the parcel form. The writeToParcel comment already sets the rule: a new field goes at the same position in both writeToParcel and the Parcel constructor. So I write it with writeString immediately after cardBg and read it with readString immediately after cardBg. Nineteen values are then written and read in matching order. Inserting cvn2 anywhere in the middle would also work if both sides agreed, but appending keeps every existing position unchanged and follows the comment's instruction. I considered exposing the getter and leaving the parcel alone. That would keep the field-set mismatch, and any screen that receives the card through an Intent would see null.

Several comments become false and need fixing. The field comment must say that cvn2 is written last in the parcel form. The "Eighteen values" remark in writeToParcel becomes nineteen. The class header should say both forms carry the same fields. Nothing else moves. The long createTime stays third, and no existing getter changes its result. Every caller that reads cardLimit, cardImg, cardBg, issBank and the other details still gets the same values.

For edge cases, a null cvn2 is fine, because writeString(null) and readString give back null. So a card that never had a CVN2 round-trips exactly as it does today. Parcel contents are not a persisted format here. A card written and read inside the same app version always uses the same writer and reader, so appending a value breaks nothing stored. Serialization and Gson behave as before.

Take an example: a card with cardNo "6222021234567890", cardBg set, and setCvn2("123"). After writeToParcel and CREATOR.createFromParcel, the rebuilt card today has cvn2 null and offers no way to ask for it. With the new lines, getCvn2 on the rebuilt card returns "123", and getCardBg and getBankLastNum still return the same values as before ("7890" for the latter). A card with no CVN2 gives null both before and after the round trip. A test should parcel a card with every field set, cvn2 included, and check each getter on the copy. It should also check a card with cvn2 null, so that the reads after createTime still line up.

@@ -4,8 +4,8 @@
  * mapping creditLimit to cardLimit and iImage and bImage to cardImg and cardBg. Because a public
  * no-arg constructor exists, field initializers such as the "0.00" for amount still apply when a
  * key is absent. Cards can move between components as a Parcelable, with a field order fixed in
- * writeToParcel and the Parcel constructor, or by Java serialization, and the two forms do not
- * carry the same set of fields.
+ * writeToParcel and the Parcel constructor, or by Java serialization, and both forms carry the
+ * same set of fields.
  */
 package com.lorsario.repay.entity;
 
@@ -49,8 +49,8 @@
     private String userId;
     private String userName;
     /**
-     * Not part of the parcel form: writeToParcel skips it, so a copy rebuilt from a Parcel has it
-     * null, while Java serialization keeps it.
+     * Written last in the parcel form, so a copy rebuilt from a Parcel keeps it just as Java
+     * serialization does.
      */
     private String cvn2;
 
@@ -214,6 +214,14 @@
         this.cardBg = cardBg;
     }
 
+    public String getCvn2() {
+        return cvn2;
+    }
+
+    public void setCvn2(String cvn2) {
+        this.cvn2 = cvn2;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -221,7 +229,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eighteen values in a fixed order, which the Parcel constructor reads back one for one.
+        // Nineteen values in a fixed order, which the Parcel constructor reads back one for one.
         // Any new field must be appended at the same position in both places.
         dest.writeString(this.billDate);
         dest.writeString(this.cardNo);
@@ -241,6 +249,7 @@
         dest.writeString(this.cardLimit);
         dest.writeString(this.cardImg);
         dest.writeString(this.cardBg);
+        dest.writeString(this.cvn2);
     }
 
     protected RepayCreditCard(Parcel in) {
@@ -262,6 +271,7 @@
         this.cardLimit = in.readString();
         this.cardImg = in.readString();
         this.cardBg = in.readString();
+        this.cvn2 = in.readString();
     }
 
     /**
